Nodes in the housing tree show only their name, so users must expand each one to see how many flag=1 entries it holds. Let a page pass showcount=1 to display that number after the name of every node that has any. Without it, labels and links stay as they are.

getNodeEvent already queries each flag=0 node for flag=1 children, but it selects their ids and reads a single value, which lands in a variable called count. That value is an id, not a quantity. It is good enough to decide whether flag becomes 1, and useless for telling anyone how many children there are. The link text is just the escaped name.

The cheapest route is to make that lookup return what its variable name promises. With select count(*) under the same conditions, one query answers both questions, so turning the option on costs no further round trip per node. A separate counting query would leave the existing one alone but double the per-node work. The flag decision still tests for a value above zero, so it comes out the same as long as ids are positive, which they probably are. The database may touch a few more rows per node, which I accept for a lookup restricted to one parent.

Take node 12 named A&B with three flag=1 children, where the lookup yields id 57. Today count is 57, flag becomes 1, and the text is A&amp;B. Afterwards count is 3, flag is still 1, and the text is A&amp;B (3) with showcount=1, or A&amp;B without it. The name handed to gotoaddresstype must stay free of the number, because the parent window probably displays or reuses it, so the count goes only into a separate label. A node with no such children gets no suffix, since a (0) on every purely structural node would be noise.

The comment that uses child id 57 as its example stops being true and has to speak of a count instead, and the class comment should mention the parameter. Tests should pin the label with the option on, off and with zero children, and check that the link arguments are identical in the first two cases. It still has to be checked that the parameter is carried along when the widget loads deeper levels.

@@ -2,7 +2,8 @@
  * Feeds a tree widget with the fygl_address hierarchy, using a different parent-window callback
  * per level. The root and flag=0 nodes call gotoaddresstype(id, name, flag), while flag=1 leaves
  * call gotofangyuanlist(id, name). Nodes are listed under a parent by getNodeValue and leaves by
- * getLeafValue. getNodeEvent makes one extra query per node to learn whether it has leaf children.
+ * getLeafValue. getNodeEvent makes one extra query per node to count its leaf children, and with
+ * the parameter showcount=1 it writes that count after the name of each node that has any.
  * Names are escaped for JavaScript and for HTML before they go into each link.
  */
 package com.hr.mj;
@@ -74,18 +75,23 @@
 		String id = IncString.formatNull(val[0]);
 		String name = IncString.formatNull(val[1]);
 		// Rows from getNodeValue carry 0 here because that query filters on flag=0. The value is
-		// raised to 1 when the lookup finds a flag=1 child; for example, a child id of 57 yields
-		// the link gotoaddresstype(id,'...',1).
+		// raised to 1 when the lookup counts at least one flag=1 child; for example, a count of 3
+		// yields the link gotoaddresstype(id,'...',1).
 		int flag = IncString.formatNull(val[3], 0);// 为0时判断是否为末级节点
+		String label = htmlText(name);
 		if (flag == 0) {
-			String sql = "select id from fygl_address where superiorid='" + id + "' and flag=1";
+			String sql = "select count(*) from fygl_address where superiorid='" + id + "' and flag=1";
 			int count = IncString.formatInt(dataOp.querySingleData(sql));
 			if (count > 0) {
 				flag = 1;
+				// The count is only displayed; the name passed to the parent window stays plain.
+				if (parmStr.get("showcount", 0) == 1) {
+					label += " (" + count + ")";
+				}
 			}
 		}
 		String returnstr = "gotoaddresstype(" + id + ",'" + jsText(name) + "'," + flag + ")";
-		return "<a href=\"javascript:window.parent." + returnstr + "\">" + htmlText(name) + "</a>";
+		return "<a href=\"javascript:window.parent." + returnstr + "\">" + label + "</a>";
 	}
 
 	public String getLeafImg() {
